Track exclusions live only as long as the selection object that holds them. When a selection is replaced by another over the same track group, every running deadline is lost, and a track that was just ruled out is offered again at once. An exclusion also cannot be ended early, and there is no ready answer to how long one still runs or how many tracks remain usable. A replacement selection should be able to inherit running exclusions without ever starting with no usable track, and callers should be able to lift and query them. Existing construction and exclusion results must stay the same.

The exclusion state of a selection is the array blacklistUntil, one elapsed-realtime deadline per sorted position. The constructor allocates it as a fresh long array, so all deadlines are 0 and every track counts as usable. blacklist compares the stored deadline with the time it is given and answers true only while the deadline is strictly later. isBlacklisted, despite its name, is the method that sets an exclusion: it checks that another track is still usable, then stores the current time plus the duration.

The gap is that this state belongs to one object and cannot travel. The constructor takes only a TrackGroup and an int array, so whoever builds a replacement has no way to say which selection it replaces. Take two tracks, with track 0 excluded for 5000 ms at time 1000, so its deadline is 6000. If a new selection over the same group is built at time 2000, its array holds zeros and blacklist answers false for that track, although 4000 ms of the exclusion remain. A player would then probably try the same failing track again.

The second half of the gap is control. The deadline is stored through Math.max with the previous value, so a second call with a shorter duration never brings it forward. That is the right rule for repeated failures, but it leaves no method to undo an exclusion once its cause is gone. The array is a public field, so a caller could write to it directly, but I do not want that to be the supported way. Nor is there a method for the time left, only the yes or no from blacklist.

I want the handover to happen in the constructor rather than in a method called afterwards. A subclass constructor probably makes its first choice of track right after the super call, and it should see the inherited deadlines at that point. So I add a three-argument constructor that also takes the selection being replaced, and the two-argument one delegates to it with null. With null nothing is inherited and the clock is not read for the handover, so every existing super call keeps the all-zero start it has today. A subclass that wants the handover has to pass its predecessor along, which is a deliberate opt-in.

Deadlines cannot be copied array to array. Positions follow the sorted formats of each selection, and two selections may hold different subsets, so position 1 in one can be another track than position 1 in the other. The stable key is the index within the group, which rankedIndices holds for each position. takeOverBlacklist therefore looks up each of its own group indices in the previous selection through indexOf and skips the track when the answer is -1. A track new to the replacement starts usable, and a track that was dropped simply leaves its deadline behind.

Group indices only mean the same tracks when the groups match, so the handover does nothing if trackGroup.equals says otherwise. I use equals rather than a reference comparison because the equality of selections already rests on it, and a group may well be rebuilt with the same content. I assume that TrackGroup compares its formats in order; that is worth checking, since an order-blind comparison would attach a deadline to the wrong track.

The case that needs most care is the last usable track. isBlacklisted refuses to exclude a track when no other is usable, so a selection that starts all usable never excludes everything through that method. A plain copy breaks this. Say the old selection has group tracks 0, 1 and 2, with deadlines 6000 for 0 and 9000 for 1, and at time 2000 it is replaced by one over 0 and 1 only. Copying both deadlines leaves nothing to play, while today both would start at zero.

In that case I release the track whose deadline ends first, because it is the closest to being allowed back anyway. In the example track 0 goes back to 0 and track 1 keeps 9000, so one track is usable at time 2000. When two deadlines are equal, the lower sorted position wins, because the comparison is a strict less-than. A replacement with a single track always starts usable by the same rule, even if that track was excluded before. Dropping every inherited deadline instead would be simpler, but it would throw away the information that track 1 is worse off.

Deadlines that have already passed are not copied. They would be harmless, since blacklist answers false for them, but leaving them at 0 keeps the new array clean. The copy is a snapshot: the previous selection is only read, and later exclusions on either object do not reach the other.

Both the handover and isBlacklisted need to know whether anything is still usable, so I introduce getUsableTrackCount, which counts positions that are not excluded at a given time, and make it public because callers can use the number too. isBlacklisted can then drop its flag-driven loop. If the track in question is itself usable, another one is usable exactly when the count is at least 2; if it is already excluded, the request goes ahead regardless. With two tracks and only track 0 usable, the old loop finds no other candidate and returns false; the new condition sees a count of 1 and returns false as well. With both usable the count is 2 and the deadline is stored as before. An out-of-range index still fails in the first blacklist call.

For the remaining time I follow the shape of blacklist and let the caller pass the current time, so several questions can be asked about one instant. A usable track gives 0, including at the exact moment the deadline equals the given time, because the comparison is strict. For deadline 6000 the answer is 4000 at time 2000 and 0 at 6000. A deadline that was saturated to Long.MAX_VALUE is reported as Long.MAX_VALUE instead of a slightly smaller difference, so a caller can recognise an exclusion that has no real end.

Lifting is clearBlacklist for one position and clearAllBlacklists for the whole selection. Both write 0, the same value a fresh selection starts with. The single form reads the clock and returns whether the track was really excluded, so a caller can tell if there is a reason to choose again. Neither can break the last-usable rule, because lifting only ever makes more tracks usable. A later call to isBlacklisted starts from 0, so a shorter duration then takes effect.

Equality stays as it is: group and sorted indices, no deadlines. That has a consequence worth writing down in equals, because a selection with inherited exclusions still equals one built without them. Code that compares an old and a new selection to decide whether anything changed keeps its current answer, and comparing deadlines that lapse with time would make that answer unstable. The comments on the class and on blacklistUntil also need to mention the handover, since deadlines no longer always begin at 0.

A test should fix the clock and pin the handover first: exclude a track, build a replacement with a different subset, and check that the deadline follows the group index and not the position. Next come the fully excluded subset, where exactly one track must come back and it must be the one with the earliest deadline, and an unequal group, where nothing is inherited. The two-argument constructor should still give all zeros, and isBlacklisted should still refuse the last usable track and still extend an existing exclusion. Last, I would check the remaining time at the deadline itself and for a saturated value, and that a lifted track can be excluded again for a shorter time.

@@ -2,7 +2,9 @@
  * Base track selection over a subset of one track group. The constructor copies the chosen
  * formats, sorts them with FormatComparator, and records each sorted format's group index.
  * Position-based getters then share that sorted order. Per-track exclusion deadlines in
- * elapsed-realtime milliseconds drive blacklist() and isBlacklisted().
+ * elapsed-realtime milliseconds drive blacklist() and isBlacklisted(). A selection that replaces
+ * another one over an equal group can take over the deadlines still running there, matched by
+ * group index, and clearBlacklist() lifts an exclusion before its deadline.
  */
 package app.player;
 
@@ -18,7 +20,8 @@
     public int cachedHash;
     public final AudioFormat[] formats;
     /**
-     * Deadlines start at 0, so no track is excluded at first.
+     * One deadline per sorted position. Deadlines start at 0, so no track is excluded at first,
+     * unless the constructor takes over running deadlines from an earlier selection.
      */
     public final long[] blacklistUntil;
     public final int length;
@@ -26,6 +29,15 @@
     public final TrackGroup trackGroup;
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
+        this(trackGroup, tracks, null);
+    }
+
+    /**
+     * Builds a selection that replaces the previous one and keeps its running exclusions for the
+     * tracks both have in common. At least one track is always usable afterwards. A null previous
+     * selection, or one over a different group, leaves every track usable.
+     */
+    public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, BaseTrackSelection previous) {
         int i = 0;
         // An empty track array fails here.
         PinUiHelpers.checkArgument(tracks.length > 0);
@@ -48,6 +60,9 @@
                 i++;
             } else {
                 this.blacklistUntil = new long[count];
+                if (previous != null) {
+                    takeOverBlacklist(previous);
+                }
                 return;
             }
         }
@@ -59,6 +74,31 @@
         return this.blacklistUntil[index] > nowMs;
     }
 
+    /**
+     * Returns how many milliseconds after nowMs the track at the given sorted position stays
+     * excluded, or 0 if it is usable. A saturated deadline gives Long.MAX_VALUE.
+     */
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        if (!blacklist(index, nowMs)) {
+            return 0;
+        }
+        long until = this.blacklistUntil[index];
+        return until == Long.MAX_VALUE ? Long.MAX_VALUE : until - nowMs;
+    }
+
+    /**
+     * Returns the number of tracks that are not excluded at nowMs.
+     */
+    public final int getUsableTrackCount(long nowMs) {
+        int usable = 0;
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (!blacklist(i2, nowMs)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int evaluateQueueSize(long playbackPositionUs, List queue) {
         // Keeps every queued chunk.
@@ -75,6 +115,8 @@
             return true;
         }
         // Two selections are equal when the group is equal and the sorted index order is the same.
+        // Deadlines do not take part, so a selection that took over exclusions still equals one
+        // that did not.
         return obj != null && getClass() == obj.getClass() && this.trackGroup.equals(((BaseTrackSelection) obj).trackGroup) && Arrays.equals(this.rankedIndices, ((BaseTrackSelection) obj).rankedIndices);
     }
 
@@ -132,16 +174,9 @@
     @Override
     public final boolean isBlacklisted(int index, long durationMs) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        // A track that is already excluded skips the search below and just has its deadline
-        // updated.
-        boolean zBlacklist = blacklist(index, jElapsedRealtime);
-        int i2 = 0;
-        // Only exclude the track if some other track is still usable.
-        while (i2 < this.length && !zBlacklist) {
-            zBlacklist = (i2 == index || blacklist(i2, jElapsedRealtime)) ? false : true;
-            i2++;
-        }
-        if (!zBlacklist) {
+        // Only exclude the track if some other track is still usable. A usable track counts itself,
+        // so two are needed; a track that is already excluded just has its deadline updated.
+        if (!blacklist(index, jElapsedRealtime) && getUsableTrackCount(jElapsedRealtime) < 2) {
             return false;
         }
         // With two tracks and track 1 usable, excluding track 0 for 5000 ms at time 1000 sets a
@@ -150,9 +185,27 @@
         long previousUntil = jArr[index];
         int sdkInt = Util.SDK_INT;
         long until = jElapsedRealtime + durationMs;
-        // Saturate at Long.MAX_VALUE on overflow.
+        // Saturate at Long.MAX_VALUE on overflow. A shorter exclusion never brings the deadline
+        // forward; clearBlacklist() is the way to end one early.
         jArr[index] = Math.max(previousUntil, ((durationMs ^ until) & (jElapsedRealtime ^ until)) < 0 ? Long.MAX_VALUE : until);
         return true;
+    }
+
+    /**
+     * Makes the track at the given sorted position usable again, whatever its deadline. Returns
+     * whether it was excluded until now.
+     */
+    public final boolean clearBlacklist(int index) {
+        boolean wasExcluded = blacklist(index, SystemClock.elapsedRealtime());
+        this.blacklistUntil[index] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Makes every track of this selection usable again.
+     */
+    public final void clearAllBlacklists() {
+        Arrays.fill(this.blacklistUntil, 0);
     }
 
     @Override
@@ -174,6 +227,33 @@
         return -1;
     }
 
+    /**
+     * Copies the deadlines still running in the previous selection. Only called while
+     * constructing, when all deadlines here are 0.
+     */
+    private void takeOverBlacklist(BaseTrackSelection previous) {
+        // Group indices name the same tracks only within equal groups.
+        if (!this.trackGroup.equals(previous.trackGroup)) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        int earliest = 0;
+        for (int i2 = 0; i2 < this.length; i2++) {
+            // Sorted positions differ between selections, so match by group index.
+            int previousIndex = previous.indexOf(this.rankedIndices[i2]);
+            if (previousIndex != -1 && previous.blacklist(previousIndex, nowMs)) {
+                this.blacklistUntil[i2] = previous.blacklistUntil[previousIndex];
+            }
+            if (this.blacklistUntil[i2] < this.blacklistUntil[earliest]) {
+                earliest = i2;
+            }
+        }
+        // The tracks in common may all be excluded; release the one that would return first.
+        if (getUsableTrackCount(nowMs) == 0) {
+            this.blacklistUntil[earliest] = 0;
+        }
+    }
+
     @Override
     public void setSpeed(float speed) {
     }
